The store difference tips dialog always says "实际出库量/销售额" in both of its lines, whatever the user is about to enter. Someone correcting only the outbound quantity, or only the sales amount, has to work out which half of the wording applies to them. Let the code that opens the dialog choose whether the tips speak of the quantity alone, the amount alone, or both. The choice must survive the dialog being recreated by the system. Code that opens the dialog without choosing must keep getting exactly today's text, highlight included.

At present `newInstance` takes no parameters, creates an empty `Bundle` and attaches it as the arguments of the dialog. `initView` then fills `tv_content1` and `tv_content2` from two string literals, and the comment there says outright that the text is fixed and nothing arrives through the arguments. A caller therefore has no way to influence the wording, even though the usual channel for such a choice is already in place and simply carries nothing.

The combined wording is correct, but it is vaguer than it needs to be. Both lines name "出库量" and "销售额" together, while a screen that opens the tips next to a single input field probably deals with only one of them. The rule itself is the same for either value: above the customer's order value the difference is positive, and below it the difference is negative. Only the subject at the start of each sentence has to vary, so the rest of the sentence, including "客户下单值", can stay as it is.

I will give `newInstance` an optional `subject` with three possible values: `SUBJECT_ALL`, `SUBJECT_QUANTITY` and `SUBJECT_AMOUNT`. The value goes into the existing bundle as an int. A setter on the dialog would look simpler, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. A plain property would be lost on rotation, and the dialog would silently fall back to the combined text. An int also needs no serialisation, which an enum would need in some form before it could go into the bundle.

Passing finished sentences from the caller is the other obvious route, and I reject it. The wording, the comparison signs and the highlight colour belong to this dialog, and free text would let each screen phrase the rule differently. It would also feed arbitrary strings into `Html.fromHtml`, where characters such as "<" or "&" have a meaning of their own. With a fixed set of subjects, every string that reaches the HTML parser is still a literal from this class.

Once the subject varies, the two literals would each need three versions, which makes six near-identical sentences to keep in step. Instead, `subjectText` picks the subject and `buildTip` puts it together with the comparison sign and the highlighted word. The template has to write `${comparison}` with braces, because the Chinese characters that follow count as identifier letters in Kotlin and would otherwise be read as part of the variable name. The existing explanation of the font tag moves to `buildTip`, while the remark about fixed text goes away because it stops being true. The description at the top of the file also calls the lines fixed, so it needs the same correction.

Two examples show the effect. Today `newInstance()` gives "实际出库量/销售额＞客户下单值时，请输入正数差值" as the first line, with the last four characters in `#f40c0c`. Under the new code the same call stores `SUBJECT_ALL` and produces the same markup, so the result is identical. A call with `SUBJECT_QUANTITY` gives "实际出库量＞客户下单值时，请输入正数差值" and, as the second line, "实际出库量＜客户下单值时，请输入负数差值". With `SUBJECT_AMOUNT` both lines start with "实际销售额", because "实际" has to be repeated once the amount stands alone.

The fallback should be the combined wording in every unclear case. A dialog built directly through its constructor has no arguments, so the safe call yields null and the `else` branch applies. Arguments without the key yield `SUBJECT_ALL` through the default of `getInt`, and an unknown number also ends in `else`. For compatibility, the default parameter value keeps Kotlin calls without an argument compiling, and `@JvmOverloads` keeps the parameterless method for any Java code that calls it on the companion.

A test should pin down the text of both views for each of the three subjects, and it should compare the default case against the full present sentences. It should also check that the colour span covers only "正数差值" or "负数差值". One more case should recreate the host activity while a dialog opened with `SUBJECT_QUANTITY` is showing and expect the narrow wording afterwards, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
- * Displays a cancellable tips dialog with two fixed, HTML-formatted lines. They explain that a
- * positive difference is entered when the actual outbound quantity or sales amount exceeds the
- * customer's order value, and a negative one when it falls below. The window gets the transparent
+ * Displays a cancellable tips dialog with two HTML-formatted lines. They explain that a positive
+ * difference is entered when the actual outbound quantity or sales amount exceeds the customer's
+ * order value, and a negative one when it falls below. The caller can narrow both lines to the
+ * quantity or to the amount alone; by default they cover both. The window gets the transparent
  * background, 32 dp side padding and full width used by the other store dialogs. The confirm
  * button simply closes the dialog.
  */
@@ -23,8 +24,18 @@
 class StoreDiffTipsDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(): StoreDiffTipsDialog {
+        // What the two tips talk about. SUBJECT_ALL keeps the combined wording.
+        const val SUBJECT_ALL = 0
+        const val SUBJECT_QUANTITY = 1
+        const val SUBJECT_AMOUNT = 2
+
+        private const val KEY_SUBJECT = "subject"
+
+        // The subject travels in the arguments, so it survives when the fragment is recreated.
+        @JvmOverloads
+        fun newInstance(subject: Int = SUBJECT_ALL): StoreDiffTipsDialog {
             val bundle = Bundle()
+            bundle.putInt(KEY_SUBJECT, subject)
             val dialog = StoreDiffTipsDialog()
             dialog.arguments = bundle
             return dialog
@@ -53,17 +64,31 @@
     }
 
     private fun initView(parentView: View) {
+        val subject = subjectText()
         val tvContent1 = parentView.findViewById<TextView>(R.id.tv_content1)
-        // Html.fromHtml renders the font tag so the positive and negative difference wording
-        // appears in the highlight color. The text is fixed, so nothing arrives through the
-        // arguments bundle.
-        tvContent1.text = Html.fromHtml("实际出库量/销售额＞客户下单值时，请输入<font color='#f40c0c'>正数差值</font>")
+        tvContent1.text = buildTip(subject, "＞", "正数差值")
         val tvContent2 = parentView.findViewById<TextView>(R.id.tv_content2)
-        tvContent2.text = Html.fromHtml("实际出库量/销售额＜客户下单值时，请输入<font color='#f40c0c'>负数差值</font>")
+        tvContent2.text = buildTip(subject, "＜", "负数差值")
         val tvConfirm = parentView.findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.setOnClickListener {
             dismiss()
         }
+    }
+
+    // The subject that opens both tips. Missing arguments and unknown values give the combined
+    // wording.
+    private fun subjectText(): String {
+        return when (arguments?.getInt(KEY_SUBJECT, SUBJECT_ALL)) {
+            SUBJECT_QUANTITY -> "实际出库量"
+            SUBJECT_AMOUNT -> "实际销售额"
+            else -> "实际出库量/销售额"
+        }
+    }
+
+    // Html.fromHtml renders the font tag so the positive and negative difference wording appears
+    // in the highlight color.
+    private fun buildTip(subject: String, comparison: String, difference: String): CharSequence {
+        return Html.fromHtml("$subject${comparison}客户下单值时，请输入<font color='#f40c0c'>$difference</font>")
     }
 
     interface OnClickListener {
